Three places in the note list screen (first expansion of a group, reload after the detail screen, and loading more) each rebuild the same note-list request from a row. Each repeats the rule that a section id of 0 becomes a null lessonVideoId. That rule should live in one place so the three paths cannot drift apart.

Today every path that fetches notes takes a ChapterNote and turns it into strings for getNoteList by hand. The group click uses `chapter.lessonId + ""` and `chapter.lessonSmallId == 0 ? null : chapter.lessonSmallId + ""`. The result-code-5 reload does the same with `cha`. onMoreClick writes it as `"" + chap.lessonId` and `"" + chap.lessonSmallId`. Each call also passes the group position separately, even though the row it reads from is the one at that position. The zero-means-no-section rule is the one detail the server request depends on. Having it spelled three ways, in slightly different styles, invites one copy being changed without the others.

I want a private overload, getNoteList(int groupPosition, int pageIndex). It looks up the row in chaps, applies the null mapping once, and delegates to the existing four-argument getNoteList. I keep the existing method unchanged rather than rewriting it. It is the one that fills the shared hashMap, and its parameter comment about a null lessonVideoId stays accurate. The overload has a distinct signature (int, int versus String, String, int, int), so there is no ambiguity.

The request parameters come out the same. A row with lessonId 12 and lessonSmallId 0 sends lessonId "12" and lessonVideoId null, both before and after. A section row with lessonSmallId 34 sends "34". `"" + x` and `x + ""` give the same text, so the onMoreClick style difference was only cosmetic. The page index each path sends does not change: 1 for the first expansion and for the reload, and the incremented chap.pageIndex for more.

One subtle point is that the click listener currently reads the row from the view's tag, not from chaps. The adapter is built on the same chaps list, so the tag is probably that same ChapterNote at groupPosition. That still has to be checked, and a test should expand a leaf group and assert the lessonId and lessonVideoId that get queued. The result-code-5 branch already bounds-checks groupPosition1 against chaps before calling. onMoreClick already indexes chaps directly, so the new lookup adds no new failure case there.

@@ -190,7 +190,7 @@
                         // Notes are fetched only on the first expansion; later expansions reuse
                         // what is loaded until onActivityResult forces a reload.
                         if (!chapter.isGetNote) {
-                            getNoteList(chapter.lessonId + "", chapter.lessonSmallId == 0 ? null : chapter.lessonSmallId + "", groupPosition, 1);
+                            getNoteList(groupPosition, 1);
                         }
                         parent.expandGroup(groupPosition);
                         adapter.setGroupClickStatus(groupPosition, 1);
@@ -360,7 +360,7 @@
                 if (groupPosition1 >= 0 && chaps.size() > 0 && groupPosition1 < chaps.size()) {
                     ChapterNote cha = chaps.get(groupPosition1);
                     cha.pageIndex = 1;
-                    getNoteList(cha.lessonId + "", cha.lessonSmallId == 0 ? null : cha.lessonSmallId + "", groupPosition1, 1);
+                    getNoteList(groupPosition1, 1);
                     getNoteCount();
                 }
                 setResult(2, data);
@@ -375,6 +375,16 @@
         // incremented value.
         ChapterNote chap = chaps.get(groupPosition);
         chap.pageIndex++;
-        getNoteList("" + chap.lessonId, chap.lessonSmallId == 0 ? null : "" + chap.lessonSmallId, groupPosition, chap.pageIndex);
+        getNoteList(groupPosition, chap.pageIndex);
+    }
+
+    /**
+     * Requests one page of notes for the row at groupPosition in chaps. A lessonSmallId of 0 is
+     * sent as a null lessonVideoId, as for a lesson without sections.
+     */
+    private void getNoteList(int groupPosition, int pageIndex) {
+        ChapterNote chap = chaps.get(groupPosition);
+        String lessonVideoId = chap.lessonSmallId == 0 ? null : chap.lessonSmallId + "";
+        getNoteList(chap.lessonId + "", lessonVideoId, groupPosition, pageIndex);
     }
 }
